On the transaction buy screen, both lists show near-identical rows that differ only by two alternating dark stripes, and a user comparing entries has no way to keep their place. Let the user tap a row to mark it in a clearly different background colour. Tapping the marked row again clears it, and tapping another row in the same list moves the mark there. The sell and buy lists each keep their own mark, and it should survive the lists being set up again on the same fragment. Until something is tapped, the screen must look as it does now.

Each of the two lists binds a row by deciding whether the table title is visible and then choosing one of two backgrounds for itemContent. The background depends on nothing but position%2, so a row has no state of its own that a user could influence. With stripes that repeat every second row, row 1 and row 3 carry the same colour, and so do rows 0, 2 and 4. Someone who looks away and back has nothing to find the row again by.

What is needed is one remembered position per list, consulted when the background is chosen and changed by a tap. I start both positions at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The first condition is therefore false for every row until someone taps, and the existing even and odd branches decide the colour exactly as they do today.

I keep the positions on the fragment rather than inside each anonymous adapter. updateViews builds the adapters, so a position held in an adapter would be lost whenever that method runs again on the same fragment, probably when a page's view is rebuilt. Held on the fragment, the mark is read again by the new adapter's binding. It does not outlive the fragment instance itself. That seems right for a passing visual aid, and saving it in instance state would be more than this needs.

One shared position would be shorter, but it would be wrong. Both lists hold the same strings and the same positions, so marking row 2 among the sell entries would also mark row 2 among the buy entries as soon as that row was bound again. Two separate fields keep the lists independent, and that matches how each already has its own adapter.

For the tap target I use itemContent, because it is the view whose background changes, so what reacts is also what lights up. A listener on the whole item would probably also take in the table title on row 0, and tapping a heading should not mark an entry. The listener is set on every bind, so a recycled row always acts on the position it currently shows and never on an older one. The contents of the list do not change after setup, so the position captured at bind time stays correct.

Take a concrete case in the sell list. Today row 3 gets c_1C1C1E, because 3%2 is 1, and tapping it triggers nothing in the binding. With the change, tapping row 3 stores 3 and asks for that row to be bound again; position 3 now equals the stored value, so it gets selectedRowColor. Tapping row 2 next reads 3 as the previous position, stores 2 and refreshes both rows: row 3 falls through to the odd branch and returns to c_1C1C1E, while row 2 takes the mark instead of c_27272B. A second tap on row 2 stores NO_POSITION again, and row 2 goes back to c_27272B.

Only the affected rows need refreshing, so I call notifyItemChanged for the previous position, when there is one, and for the tapped position. When the same row is tapped twice the two calls name the same position, which is harmless. Refreshing the whole list would work too, but it would rebind rows whose look has not changed. Since each of the three background branches sets a colour, a recycled view cannot carry the mark over to a row that should be striped.

The highlight has to stand apart from both stripes while still suiting a dark screen, so I pick a lighter grey and build it with Color.rgb next to the two positions. A named colour resource would sit more neatly beside c_27272B and c_1C1C1E, but a single value used only by this fragment does not call for a new resource, and moving it later is easy. The comment on striping and the description at the top both speak of two colours only, so they have to mention the mark as well.

MainActivity creates the fragment with no arguments, and that keeps working because the new state has defaults. A test should first check that the stripes are unchanged before any tap. It should then tap a row, a different row and the same row again, checking the backgrounds after each step. It should also mark a row in one list and confirm that the other list keeps its stripes, and run the setup again on the same fragment to see that the mark is still there.

@@ -2,11 +2,13 @@
  * Fills two vertical lists on the transaction buy screen, selloutRlv and buyRlv, with the same
  * five placeholder strings "0" to "4". Each list gets its own CommonRecyclerAdapter that inflates
  * fragment_transaction_item. Both adapters bind rows the same way: the table title shows only on
- * the first row, and rows alternate between two background colours. updateViews reads views from
+ * the first row, and rows alternate between two background colours. Tapping a row marks it with a
+ * third colour, one row per list, and tapping it again clears the mark. updateViews reads views from
  * the layout named by attachLayoutRes, so that layout must already be inflated.
  */
 package com.yn.blockchainproject.fragment.transaction
 
+import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.adapter.BaseAdapterHelper
@@ -16,6 +18,14 @@
 import kotlinx.android.synthetic.main.fragment_transaction_buy.*
 
 class TransactionBuyFragment : BaseFragment2() {
+    // Background of the marked row, lighter than both stripe colours.
+    private val selectedRowColor=Color.rgb(0x45,0x45,0x4D)
+
+    // Marked row of each list, or NO_POSITION when nothing is marked. They live in the fragment so
+    // that the marks are still there when updateViews builds new adapters.
+    private var selectedSelloutRow=RecyclerView.NO_POSITION
+    private var selectedBuyRow=RecyclerView.NO_POSITION
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_transaction_buy
     }
@@ -41,9 +51,22 @@
                     helper.setVisible(R.id.tableTitleLayoutView,false)
                 }
 
+                // Tapping a row marks it and unmarks the previous one. Tapping the marked row
+                // clears the mark.
+                helper.setOnClickListener(R.id.itemContent) {
+                    val previous=selectedSelloutRow
+                    selectedSelloutRow=if (previous==position) RecyclerView.NO_POSITION else position
+                    if (previous!=RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                }
+
                 // Even positions 0, 2 and 4 get c_27272B and odd positions 1 and 3 get c_1C1C1E,
-                // which gives striped rows.
-                if (position%2==0) {
+                // which gives striped rows. The marked row gets selectedRowColor instead.
+                if (position==selectedSelloutRow) {
+                    helper.setBackgroundColor(R.id.itemContent,selectedRowColor)
+                } else if (position%2==0) {
                     helper.setBackgroundColor(R.id.itemContent,resources.getColor(R.color.c_27272B))
                 } else {
                     helper.setBackgroundColor(R.id.itemContent,resources.getColor(R.color.c_1C1C1E))
@@ -64,7 +87,19 @@
                     helper.setVisible(R.id.tableTitleLayoutView,false)
                 }
 
-                if (position%2==0) {
+                // Same marking as in the sell list, but with this list's own marked row.
+                helper.setOnClickListener(R.id.itemContent) {
+                    val previous=selectedBuyRow
+                    selectedBuyRow=if (previous==position) RecyclerView.NO_POSITION else position
+                    if (previous!=RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
+                    notifyItemChanged(position)
+                }
+
+                if (position==selectedBuyRow) {
+                    helper.setBackgroundColor(R.id.itemContent,selectedRowColor)
+                } else if (position%2==0) {
                     helper.setBackgroundColor(R.id.itemContent,resources.getColor(R.color.c_27272B))
                 } else {
                     helper.setBackgroundColor(R.id.itemContent,resources.getColor(R.color.c_1C1C1E))
